When a search request fails, the screen only tells the user to check their connection, and they have to go back to the header and submit the query again. Tapping that message should repeat the failed search. The no-results message should stay inert, since repeating that search rarely helps.

In onFailure the progress bar goes away, emptyText gets the connection text and is made visible, and nothing more happens. The failed query is still in scope there as the parameter of search, yet the message offers no way to use it. The user has just been told what to fix, so the message itself is the natural place to try again from.

The complication is that emptyText is shared: the else branch of showSections writes the no-results text into the same view. If I only attached a click listener in onFailure, it would survive into a later no-results message and repeat an older query from there. So I want one small helper that sets the text, the tap action and the visibility together, and both places go through it. The tap action is optional, and leaving it out clears any earlier one. Passing null to setOnClickListener still marks a view as clickable, so the helper sets isClickable explicitly afterwards.

The retry repeats the query that failed, not whatever is in the header at that moment, because the message is about that request. Say "rock" fails: at present the connection text appears and a tap on it starts nothing; with the change the tap calls search("rock") again. If "rock" fails while a search for "zzzz" is still running, and that one then finds nothing, the no-results text replaces the message and a tap does nothing, rather than searching for "rock". The previous list still stays in place on failure, as the comment there says.

The wording of the connection message does not mention tapping. I keep the existing string, so a hint in the text would be a separate resource change. A test should pin down that a tap after a failure enqueues a second request with the same query, that a second failure can be retried too, and that a no-results message following a failure is not clickable.

@@ -75,8 +75,8 @@
                 // change.
                 val bind = binding ?: return
                 bind.progressBar.visibility = View.GONE
-                bind.emptyText.text = getString(R.string.check_your_internet_connection)
-                bind.emptyText.visibility = View.VISIBLE
+                // A tap repeats the query that failed, even if the header's text has changed since.
+                showMessage(bind, R.string.check_your_internet_connection) { search(query) }
             }
         })
     }
@@ -97,9 +97,20 @@
         } else {
             // Removes the previous result's rows from behind the message.
             bind.recycler.adapter = null
-            bind.emptyText.text = getString(R.string.no_search_results)
-            bind.emptyText.visibility = View.VISIBLE
+            showMessage(bind, R.string.no_search_results)
         }
+    }
+
+    /**
+     * Shows the empty-state message. Without onTap it ignores touches, so the retry of an earlier
+     * failure cannot be started from a later message.
+     */
+    private fun showMessage(bind: FragmentSearchBinding, textId: Int, onTap: (() -> Unit)? = null) {
+        bind.emptyText.text = getString(textId)
+        bind.emptyText.setOnClickListener(if (onTap != null) View.OnClickListener { onTap() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bind.emptyText.isClickable = onTap != null
+        bind.emptyText.visibility = View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
